The download screen forgets which of its two lists the user picked. When the activity is recreated, for example after a rotation or after the process is restored, the choice is lost. A fresh adapter comes up with nothing selected and the headers lose their highlight, so the user is thrown back to the starting view. Other screens also have no way to open the download screen directly on the first or second list. The choice should survive recreation, and callers should be able to open the screen on a given list by passing 1 or 2 to `MyPlayerDownActivity.start`. Opening the screen without a choice should look exactly as it does today.

Today `onCreate` builds a new `HuancunListAdapter`, attaches it to `lv` and wires the two headers. The selected type only changes when `onClick` runs: `adapter.setType(1)` or `adapter.setType(2)`, then `notifyDataSetChanged`, then four colour calls. Nothing records which type is active. When Android destroys and recreates the activity, `onCreate` runs again with a new adapter, and nothing calls `setType`. The list comes back in the adapter's starting state, probably whatever `HuancunListAdapter` defaults to, and the headers show their layout colours. A user who chose the second list loses that choice on every rotation.

The second gap is that the activity reads nothing from its intent. Any screen that wants to send the user straight to one of the lists has to start the activity and hope the user taps the right header.

I want one method that applies a type, and I want `onClick`, the restore path and the intent path to all go through it. The two switch cases are already near mirror images, four colour calls each with the roles swapped. So I fold them into a private `selectType(int type)`. It stores the type in a new `currentType` field, calls `adapter.setType(type)` and `notifyDataSetChanged()`, and then picks white, `txt_color` and red through one boolean `had`. `onClick` shrinks to two one-line cases using new `TYPE_HAD` (1) and `TYPE_NOW` (2) constants, which carry the same numbers the switch passes today. The comment that described the rel_had colours and said rel_now mirrors them moves onto the new method, because its old place no longer holds that code. I keep the `notifyDataSetChanged` comment with the call it explains.

For persistence I override `onSaveInstanceState` and write `currentType` under a private key, but only when it is not 0. The field starts at 0 and only `selectType` changes it, so 0 means "the user never picked anything". Leaving the bundle empty in that case means an untouched screen still looks untouched after a rotation. In `onCreate`, after the adapter exists and `initEvent()` has run, I read the type from `savedInstanceState` if there is one. Otherwise I read it from the intent extra `EXTRA_TYPE`. I call `selectType` only when the value is 1 or 2.

I considered just setting type 1 at startup so the screen always opens highlighted. I rejected that because I do not know what the layout and the adapter show by default. Forcing a type could change the first view every user sees today, and the task asks me to keep that view. A missing or unknown value therefore does nothing, and the screen behaves as it does now.

I am adding a static `start(Context, int)` helper that builds the `Intent`, puts `EXTRA_TYPE` and starts the activity. That gives callers one named entry point instead of copying the extra key around. This needs the `Context` and `Intent` imports. `EXTRA_TYPE` is public so that code building its own intent can use it. The saved-state key is separate and private, so a change to how the state is stored never touches the intent contract. Nobody starts this activity with extras yet as far as I can tell, so existing launches carry no extra and keep today's behaviour.

On ordering: `selectType` uses `adapter` and the bound views, so the restore has to come after `ButterKnife.bind`, after the adapter is created and set on `lv`, and it can sit after `initEvent()`. I rewrite the comment about `initEvent` running last, because the restore now runs after it. The argument still holds: no click can reach `adapter` before it exists. I also extend the class header comment to mention that the choice survives recreation and can be passed in by a caller, since the header describes the class's behaviour.

Edge cases. Clicking the header that is already selected still calls `setType` and `notifyDataSetChanged` again, as today. I do not add an early return, because that would quietly change what a repeated tap does. An intent extra of 5 or -1 is ignored, and `currentType` stays 0. A restored bundle only ever holds 1 or 2, because only those values are written. If a caller passes an extra and the activity is then recreated, the saved state wins, since it reflects the user's latest tap and not the original request.

Two examples. The user taps rel_now and then rotates. Today the new instance makes a fresh adapter with no `setType` call, and the headers go back to layout colours. With the change, tapping rel_now sets `currentType` to 2 and the bundle gets 2. The new `onCreate` reads 2 and calls `selectType(2)`, so the adapter is set to type 2, `relNow` is red with white `txtNotification` text, and `relHad` is white with `txt_color` text. The second example is `start(context, 1)`. Today there is no such entry, and a plain launch shows the default view. With the change, `onCreate` finds no saved state, reads 1 from the intent, and the screen opens with type 1 applied and `relHad` red.

A test should check that a recreated activity keeps type 2 after rel_now was tapped, and that a screen nobody touched restores to the plain starting look. It should check that `start` with 1 or 2 opens on that list with the right header colours, and that an out-of-range extra is ignored. Both header taps should still produce the same colours as before the refactor.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout, binds the views with ButterKnife and sets up the toolbar, whose
  * navigation click goes back. It then attaches a HuancunListAdapter to the list and wires both
  * headers to onClick. Each header click passes a type number to the adapter, redraws the list and
- * swaps the two headers' colours so the chosen one is highlighted.
+ * swaps the two headers' colours so the chosen one is highlighted. The chosen type survives
+ * recreation of the activity, and a caller can open the screen on a given type through start.
  */
 package com.tortelin.czeducation.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +43,20 @@
     ListView lv;
     HuancunListAdapter adapter;
 
+    /** Intent extra holding the list type to open on, TYPE_HAD or TYPE_NOW. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_HAD = 1;
+    public static final int TYPE_NOW = 2;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    // 0 means the user has not picked a type yet, so the layout's own look is still showing.
+    private int currentType = 0;
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyPlayerDownActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +72,20 @@
         });
         adapter =new HuancunListAdapter(this);
         lv.setAdapter(adapter);
-        // initEvent runs last, so the click handlers, which use adapter, cannot fire before the
-        // adapter exists.
+        // initEvent runs after the adapter is created, so the click handlers, which use adapter,
+        // cannot fire before the adapter exists.
         initEvent();
+        // A saved type wins over the intent extra, since it reflects the user's latest choice.
+        // Without either, the screen keeps its starting look.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        if (type == TYPE_HAD || type == TYPE_NOW) {
+            selectType(type);
+        }
     }
 
     @Override
@@ -67,28 +95,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != 0) {
+            outState.putInt(KEY_SELECTED_TYPE, currentType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // rel_had selects type 1 and gets a red background with white text, while rel_now goes
-            // back to white with txt_color text. The rel_now case mirrors this with type 2.
             case R.id.rel_had:
-                adapter.setType(1);
-                // notifyDataSetChanged makes the list query the adapter again, so the rows reflect
-                // the new type.
-                adapter.notifyDataSetChanged();
-                txtNews.setTextColor(getResources().getColor(R.color.white));
-                txtNotification.setTextColor(getResources().getColor(R.color.txt_color));
-                relHad.setBackgroundColor(getResources().getColor(R.color.red));
-                relNow.setBackgroundColor(getResources().getColor(R.color.white));
+                selectType(TYPE_HAD);
                 break;
             case R.id.rel_now:
-                adapter.setType(2);
-                adapter.notifyDataSetChanged();
-                txtNews.setTextColor(getResources().getColor(R.color.txt_color));
-                txtNotification.setTextColor(getResources().getColor(R.color.white));
-                relHad.setBackgroundColor(getResources().getColor(R.color.white));
-                relNow.setBackgroundColor(getResources().getColor(R.color.red));
+                selectType(TYPE_NOW);
                 break;
         }
     }
+
+    /**
+     * Shows the given type in the list and highlights its header. TYPE_HAD gives rel_had a red
+     * background with white text while rel_now goes back to white with txt_color text; TYPE_NOW
+     * mirrors this.
+     */
+    private void selectType(int type) {
+        currentType = type;
+        adapter.setType(type);
+        // notifyDataSetChanged makes the list query the adapter again, so the rows reflect
+        // the new type.
+        adapter.notifyDataSetChanged();
+        boolean had = type == TYPE_HAD;
+        int white = getResources().getColor(R.color.white);
+        int txtColor = getResources().getColor(R.color.txt_color);
+        int red = getResources().getColor(R.color.red);
+        txtNews.setTextColor(had ? white : txtColor);
+        txtNotification.setTextColor(had ? txtColor : white);
+        relHad.setBackgroundColor(had ? red : white);
+        relNow.setBackgroundColor(had ? white : red);
+    }
 }
